Choosing a thumbnail url for a display area does far more text work than it needs. Each comparison in getBestThumbnailUrl breaks the same "120x90" style text apart again, so a single entry can be parsed up to eleven times, with throwaway arrays and strings each time. List and group views ask for these urls at 300 by 300, probably while the user scrolls. Make the selection cheap in parsing and garbage. The chosen url must stay the same for every list and request, including ties and size texts that are malformed or oddly written.

getBestThumbnailUrl walks the sizes and keeps two candidates, the smallest one that covers the request and the largest one overall. Every condition in that loop asks for getWidth or getHeight, and each of those goes through dimension, which splits the size text, builds an array with both halves, and then converts only the half it was asked for. Nothing is remembered between one condition and the next, so the cost lies in how often the loop asks as well as in what each answer takes.

The counts add up quickly. Once both candidates are set, an entry that covers the request costs one call for the readability check, four for the comparison with the largest, two for the cover test and four for the comparison with the best, which makes eleven. Four of those calls re-read the candidates rather than the entry itself. The element and group view holders both ask for a url at 300 by 300, so this probably runs whenever a row is bound, where short-lived garbage is least welcome.

Take a request of 120x90 with sizes 100x80, 300x200 and 600x400. Today the first entry costs two calls, the second seven and the third eleven, so twenty splits lead to the choice of 300x200. If the loop reads each entry's width and height once into locals and carries the area of each candidate alongside it, the same walk takes six reads. It still compares 60000 with 240000 and still picks 300x200.

I could store the parsed numbers in ThumbnailSize instead, but then there are two representations of one fact. They would have to stay in step whenever the text is set, and probably also when objects are filled from a server response without going through the setter. Locals in the loop remove the repeated work without giving the class any new state, and the document list fragment's cloning of sizes is unaffected. The width stays the first thing read, so an entry with an unreadable width is skipped before its height is touched.

That leaves the cost of a single read. To return one number, dimension needs only the position of the x and one substring, so I replace the split with index searches. The array and the unused half disappear, while the trim, the integer conversion and the handling of NumberFormatException stay as they are.

The delicate part is that split drops trailing empty strings. A text such as 120x90x therefore gives two parts today and reads as 120 by 90, even though the present comment says that two x's lead to -1. A plain check for exactly one x would start rejecting that entry and could change the chosen url. I therefore ignore x's at the end before looking for the separator, and correct the comment. With the new lines 120x90x still gives 120 and 90, 120x still gives -1 because nothing follows the separator, and 120xx90 still gives -1 because a second x stands inside the text.

A few other behaviours have to survive. The comparisons stay strict, so the first of several sizes with equal area still wins. The area remains an int product, so even absurdly large dimensions compare exactly as they do now. An entry such as 120xabc has a readable width and a height of -1, so it is not skipped and takes part with an area of -120, as it does today. A null size text still yields -1.

Tests should pin results rather than speed: the 120x90 request above, a 700x500 request that falls back to 600x400, two sizes of equal area in both orders, and a null or empty list. For the parsing, a small table of 120x90, 120x90x, 120x, x90, 120xx90, 120xabc and a text with spaces around the numbers would catch any drift from what split accepts. The header comment also deserves a word on the loop reading each size once, because getWidth and getHeight still parse on every call and a later condition could easily bring the repetition back.

@@ -1,7 +1,8 @@
 /*
  * Holds a thumbnail's list of rendered sizes and picks the one to load for a given display area.
  * Each size stores its dimensions as a single text such as 120x90, which ThumbnailSize parses
- * again on every call to getWidth or getHeight.
+ * again on every call to getWidth or getHeight. The choice therefore reads each size only once
+ * and keeps the areas it has to compare.
  */
 package com.ixbetor.app.rest.data;
 
@@ -50,21 +51,28 @@
         }
         ThumbnailSize best = null;
         ThumbnailSize largest = null;
+        // Only meaningful once best and largest are set.
+        int bestArea = 0;
+        int largestArea = 0;
         for (ThumbnailSize size : sizes) {
             // An entry whose width can't be read is skipped, so it is never chosen as best or
             // largest.
-            if (size.getWidth() < 0) {
+            int sizeWidth = size.getWidth();
+            if (sizeWidth < 0) {
                 continue;
             }
+            int sizeHeight = size.getHeight();
+            int area = sizeWidth * sizeHeight;
             // The strict comparison keeps the first of several sizes that have the same area.
-            if (largest == null || size.getWidth() * size.getHeight() > largest.getWidth() * largest.getHeight()) {
+            if (largest == null || area > largestArea) {
                 largest = size;
+                largestArea = area;
             }
             // For a request of 120x90 with sizes 100x80, 300x200 and 600x400, only the last two
             // cover it, and 300x200 wins with an area of 60000 against 240000.
-            if (size.getWidth() >= width && size.getHeight() >= height &&
-                    (best == null || size.getWidth() * size.getHeight() < best.getWidth() * best.getHeight())) {
+            if (sizeWidth >= width && sizeHeight >= height && (best == null || area < bestArea)) {
                 best = size;
+                bestArea = area;
             }
         }
         if (best == null) {
@@ -117,11 +125,23 @@
 
         // -1 when size is not of the form "<width>x<height>"
         private int dimension(int index) {
-            // 120x90 splits into 120 and 90. A text with no x, or with two of them, gives a length
-            // other than 2, and so -1.
-            String[] parts = size == null ? new String[0] : size.split("x");
+            if (size == null) {
+                return -1;
+            }
+            // Any x at the end is ignored, so 120x90x reads like 120x90.
+            int end = size.length();
+            while (end > 0 && size.charAt(end - 1) == 'x') {
+                end--;
+            }
+            // Before that end there must be exactly one x, with the width before it and the height
+            // after it.
+            int separator = size.indexOf('x');
+            if (separator < 0 || separator >= end || size.lastIndexOf('x', end - 1) != separator) {
+                return -1;
+            }
+            String part = index == 0 ? size.substring(0, separator) : size.substring(separator + 1, end);
             try {
-                return parts.length == 2 ? Integer.parseInt(parts[index].trim()) : -1;
+                return Integer.parseInt(part.trim());
             } catch (NumberFormatException e) {
                 return -1;
             }
